Any case index outside the known range silently renders DiscountValidity, so a mistyped or stale index shows the wrong composable, or fails with a confusing ClassCastException. Index 18 should stay DiscountValidity, and any index with no matching composable should fail clearly, naming the bad index.

Today invoke has explicit cases from 0 to 17, and DiscountValidity sits in the default branch. The field comment on caseIndex says this plainly: any value outside 0 to 17, negative ones included, falls through to DiscountValidity. That is a bug. The default branch does two jobs at once. It is the real nineteenth composable, probably reached through index 18, and it is also the catch-all for every invalid index. A caller that builds the lambda with index 25 or -1 never learns that the index is wrong.

If the captured arguments happen to be a DormeDexState and a Function1, a discount block quietly shows up in place of the intended screen. If the first is of any other type, the failure is a ClassCastException about DormeDexState. That error points at the wrong screen entirely.

I will give DiscountValidity its own explicit case 18 and make the default throw an IllegalArgumentException that carries the index. I considered checking the index in the constructor, since that fails earlier. It would add a range check that must be kept in step with the switch. Throwing from the switch's own default keeps the valid set defined in one place. It also matches where today's mistyped indices already fail, namely when invoke runs.

Two comments become false and must change with the code. The caseIndex comment must say that 0 to 18 are valid and that anything else throws. The comment above case 6 lists "the default" among the branches that pair a state with a Function1; that branch is now case 18. The header's count of nineteen branches stays correct. The Integer cast on changedObject stays in case 18, as in every other case. The default no longer needs it.

Some examples. With caseIndex 18 and a DormeDexState plus a Function1, DiscountValidity runs both before and after, with flags | 1 passed through updateChangedFlags. With caseIndex 25 and an NfcState, today's code throws a ClassCastException from the DormeDexState cast. The new code throws an IllegalArgumentException reading "Unknown case index: 25". A test should pin down that 18 still renders DiscountValidity, and that both -1 and 19 throw with the index in the message.

@@ -66,8 +66,8 @@
  */
 public final class ComposeScreenLambda implements Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 17 map to explicit cases, and any other value,
-     * negative ones included, falls through to DiscountValidity.
+     * Selects the branch in invoke; values 0 to 18 map to explicit cases, and any other value,
+     * negative ones included, throws IllegalArgumentException when the lambda runs.
      */
     public final int caseIndex;
     /**
@@ -151,7 +151,7 @@
                 return invoke;
             case 6:
                 ((Integer) changedObject).intValue();
-                // Cases 6, 10, 11, 17 and the default pair a state object with a one-argument
+                // Cases 6, 10, 11, 17 and 18 pair a state object with a one-argument
                 // Function1 callback, which is forwarded unchanged.
                 NfcViewKt.NfcView((NfcState) firstArg, (Function1) secondArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 invoke = Unit.INSTANCE;
@@ -219,12 +219,14 @@
                 AccountTutorialScreenKt.AccountTutorialScreen((AccountTutorialState) firstArg, (Function1) secondArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 invoke = Unit.INSTANCE;
                 return invoke;
-            default:
-                ((Integer) changedObject).intValue();
-                // Reached for any caseIndex outside 0 to 17, so an out-of-range index runs
-                // DiscountValidity instead of failing.
+            case 18:
+                ((Integer) changedObject).intValue();
                 DiscountValidityKt.DiscountValidity((DormeDexState) firstArg, (Function1) secondArg, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Indices outside 0 to 18 name no composable, so they fail here instead of
+                // running an unrelated screen with arguments of the wrong type.
+                throw new IllegalArgumentException("Unknown case index: " + caseIndex);
         }
     }
 }
